The clinic plan card on the home page only really handles a successful load. When the request fails, or the answer has no data array, and nothing has been loaded yet, the grid stays empty with no hint of what went wrong and no way to try again. The loaded list is never treated as loaded, so every rebind sends a new request. A slow answer to an earlier request, for example one from before a workspace change, can overwrite a newer one. Clearing the card leaves all of its data in place. The card should handle all of these cases cleanly.

Right now `showCard` branches on `isLoadedData`: it redraws the cached list when the flag is true and calls `getClinicPlanData(false)` when it is false. The success path in `ClinicPlanResultListener.onSuccess` stores `clinicPlanInfoList`, stamps the time and calls `setData`, but it never sets the flag. So every bind of the holder sends a new request, and the cached list is never used for drawing. The flag and its comment show the intent clearly enough. It just does nothing.

The failure side is empty. `onFailure` has no body. In `onSuccess`, a response without a `data` array changes nothing "not even the time". If either happens on the first load, `setData` is never called. The recycler keeps whatever adapter it had, and for a fresh holder that means an empty grid. The user sees a titled card with an empty body and nothing to tap except the links that open the scheduling page.

The third gap is ordering. The second constructor registers for sticky events, so a `changeClinicWorkSpace` posted earlier reaches `onRefreshData` at construction and starts a request. The first `showCard` then starts another one. Later, each workspace change starts yet another. Each listener holds only a weak reference to the card, and nothing ties a response to the request that produced it. Whichever answer arrives last wins. A slow reply for the old workspace can land after the new one and put the old counts under the new application name.

Finally, `clearAllData` is empty. The list, the six half-day fields and the drawn grid all survive it.

I want one load lifecycle that covers all four cases. I'll add a failure flag next to `isLoadedData`, and a request counter that the card increments for every request. Each listener is created with the number of its request. A small `currentCard` helper on the listener returns the card only while it is alive and its counter still matches. Both callbacks go through that helper, so stale and orphaned answers are dropped in one place. I prefer a counter to cancelling the okhttp `Call`, because the card never holds the call. `HomeDataRequest` creates it, and `onFailure` is the only place a `Call` appears. A counter needs nothing from the request layer.

The success handling moves into a card method, `applyClinicPlanList`. It copies the morning and afternoon values as before, stores the list even when it is null, sets `isLoadedData`, clears the failure flag, stamps the time and calls `setData`. The listener only parses and hands the result over.

The failure path also becomes a card method. If a list is already loaded, it does nothing, so a failed pull-to-refresh keeps the last good counts on screen. That matches how a missing data array behaves today. Otherwise it sets the failure flag and shows a retry cell. A response without a data array now takes this same path. With data already loaded that changes nothing, since the list and the time stay as they are. With nothing loaded, the user gets the retry cell instead of an empty grid.

The retry cell uses the same grid and `StatisticsAdapter` as the schedule. It shows a single `StatisticsBean` with count "加载失败" and title "点击重试" in a one-column layout. Its item click calls `refreshData()` instead of opening the scheduling route. The card body and the view-more link still open scheduling as before.

The application-name line is currently filled at the top of `setData`. I'm moving that into `bindFunctionTime` so the retry state shows the same line. The lookup order does not change: the clinic-specific key for the current `herenId` first, then the general one.

`showCard` gets a three-way branch. A loaded list is redrawn without a request. A failed first load shows the retry cell again without sending a request, so scrolling the card in and out while offline does not keep firing requests. Anything else requests the list. I considered retrying automatically on each rebind after a failure. I rejected it because that brings back the per-bind requests this change is meant to stop, and the tap is right there.

A workspace change needs special handling. If `onRefreshData` only called `refreshData()`, a failed request would keep the old workspace's list, because it still counts as loaded, and the new application name would sit above the old counts. So on `changeClinicWorkSpace` I reset both flags before refreshing. The old grid stays visible while the request runs. If the request fails, the retry cell replaces the grid. If a rebind happens during the request, it sends one more request, and the counter drops the earlier answer.

Here is how the sticky case plays out. When the card is built with a pending `changeClinicWorkSpace`, the current code sends the request from `onRefreshData`. The success lands with no holder, so `setData` returns early. The first `showCard` still sees `isLoadedData` false and requests again. After the change, the first success sets the flag. If it arrives before the bind, `showCard` just draws the stored list, with no second request. If the bind comes first, the second request raises the counter and the first answer is dropped.

Here is a first load that fails. Today the holder shows the title, the icon and an empty grid. After the change it shows the application name and one "加载失败 / 点击重试" cell. Tapping the cell runs `getClinicPlanData(true)`. If that succeeds with a data array of one morning entry, count "3" and max "10", the grid becomes "3/10" under "上午". With half-day display on, it also gets the "下午" no-schedule placeholder, exactly as `setData` builds it today.

`clearAllData` now increments the counter so nothing pending refills the card, nulls the list and the six am/pm fields, resets both flags and sets the recycler adapter to null. I clear the grid instead of calling `setData(null)`, because the placeholders would claim "无排班" for data that simply is not known after a clear. The next `showCard` requests again.

On threading: `onSuccess` already touches views through `setData`, so the framework probably delivers both callbacks on the main thread. Routing `onFailure` into `showLoadFailed` relies on that, and it still has to be checked against `HomeDataRequest`. I keep the one-argument listener constructor, which answers the card's latest request, so any other code that builds the listener still compiles. `clinicPlanInfoList` stays package-visible. `FunctionCardManager` builds the card with the listener and context constructor, which keeps its behaviour apart from the sticky delivery now counting as the initial load.

Tests should pin down the following. A failure before any success shows the retry cell, and a rebind then sends no request. A failure after a success leaves the list drawn. A response arriving after a newer request has started is ignored. A missing data array with nothing loaded shows the retry cell. A workspace change followed by a failure shows the retry cell, not the old counts. After `clearAllData` the getters return null and a late answer is dropped.

@@ -45,14 +45,30 @@
     private com.drarodor.ysz.home.listener.OnItemClickListener onCardItemMenuClickListener;
     private boolean isRefresh;
     /**
-     * Package-visible so the nested listener can store the last parsed list; it is null when
-     * parsing returned null.
+     * The last parsed list, stored by applyClinicPlanList; it is null when parsing returned null
+     * and after clearAllData. Package-visible so code in this package can read it.
      */
     List<ClinicPlanInfo> clinicPlanInfoList;
+    /**
+     * Set once a response with a data array has been applied; while it holds, a failed refresh
+     * keeps the last list on screen instead of replacing it with the retry cell.
+     */
     private boolean isLoadedData = false;
     /**
+     * Set when a request failed, or answered without a data array, while nothing was loaded. A
+     * rebind then shows the retry cell without sending another request.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Numbers every request. Only the listener carrying the current number may change the card,
+     * so a slow answer to an earlier request, for example one sent before a workspace change,
+     * cannot overwrite a newer one, and nothing pending refills the card after clearAllData.
+     */
+    private int requestSequence = 0;
+    /**
      * Filled from the last morning entry in each response, and the pm fields likewise from the
-     * last afternoon entry; a half missing from a response keeps its earlier values.
+     * last afternoon entry; a half missing from a response keeps its earlier values. All six are
+     * reset by clearAllData.
      */
     private String amAppointCount;
     private String amMaxAppoint;
@@ -138,10 +154,13 @@
                 this.clinicPlanViewHolder = (RecyclerCardHolder) viewHolder;
                 this.clinicPlanViewHolder.functionName.setText(getFunctionTitle());
                 this.clinicPlanViewHolder.cardImage.setImageResource(getFunctionIconResId());
-                // The cached list, which may be null, is drawn only when isLoadedData is set; it
-                // starts false.
+                // A loaded list, which may be null, is redrawn without a request. After a failed
+                // first load the retry cell is shown again and the next request waits for a tap or
+                // a refresh; otherwise the list is requested.
                 if (this.isLoadedData) {
                     setData(this.clinicPlanInfoList);
+                } else if (this.isLoadFailed) {
+                    showLoadFailed();
                 } else {
                     getClinicPlanData(false);
                 }
@@ -178,16 +197,26 @@
         getClinicPlanData(true);
     }
 
+    /**
+     * The card's time line shows the selected application name rather than a time: the
+     * clinic-specific key for the current herenId is tried first, then the general one. Used by
+     * both the schedule grid and the retry cell, so the line is filled in either state.
+     */
+    private void bindFunctionTime() {
+        if (this.clinicPlanViewHolder == null) {
+            return;
+        }
+        String herenId = PrefsHelper.getString("herenId");
+        String applicationName = PrefsHelper.getString("selectedClinicApplication" + herenId);
+        if (TextUtils.isEmpty(applicationName)) {
+            applicationName = PrefsHelper.getString("selectedApplication" + herenId);
+        }
+        this.clinicPlanViewHolder.functionTime.setText(applicationName);
+    }
+
     private void setData(List<ClinicPlanInfo> list) {
         if (this.clinicPlanViewHolder != null) {
-            // The card's time line shows the selected application name rather than a time: the
-            // clinic-specific key for the current herenId is tried first, then the general one.
-            String herenId = PrefsHelper.getString("herenId");
-            String applicationName = PrefsHelper.getString("selectedClinicApplication" + herenId);
-            if (TextUtils.isEmpty(applicationName)) {
-                applicationName = PrefsHelper.getString("selectedApplication" + herenId);
-            }
-            this.clinicPlanViewHolder.functionTime.setText(applicationName);
+            bindFunctionTime();
             List<StatisticsBean> arrayList = new ArrayList<>();
             // A null or empty list gets only the placeholders from addNoClinc.
             if (list != null) {
@@ -273,6 +302,32 @@
         list.add(statisticsBean);
     }
 
+    /**
+     * Shown when nothing has been loaded and the last request failed: a single cell that retries
+     * on tap instead of opening the scheduling page, so the card is not left with an empty grid.
+     * The card body and the view-more link still open the scheduling route.
+     */
+    private void showLoadFailed() {
+        if (this.clinicPlanViewHolder == null) {
+            return;
+        }
+        bindFunctionTime();
+        List<StatisticsBean> arrayList = new ArrayList<>();
+        StatisticsBean failedBean = new StatisticsBean();
+        failedBean.setCount("加载失败");
+        failedBean.setTitle("点击重试");
+        arrayList.add(failedBean);
+        StatisticsAdapter statisticsAdapter = new StatisticsAdapter(this.context, arrayList);
+        this.clinicPlanViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
+        this.clinicPlanViewHolder.recyclerView.setAdapter(statisticsAdapter);
+        statisticsAdapter.setListener(new OnItemClickListener<StatisticsBean>() {
+            @Override
+            public void onItemClick(StatisticsBean bean) {
+                ClinicPlanFunctionCard.this.refreshData();
+            }
+        });
+    }
+
     private StatisticsBean processBean(ClinicPlanInfo clinicPlanInfo) {
         StatisticsBean statisticsBean = new StatisticsBean();
         statisticsBean.setTitle(clinicPlanInfo.getTimeDesc());
@@ -291,9 +346,12 @@
         getClinicPlanInfoArgs.setDoctorHisId(CommonBusiConstant.getInstance().getDoctorHisId());
         // The query date is sent empty; the doctor comes from CommonBusiConstant.
         getClinicPlanInfoArgs.setQueryDate("");
+        // Each request gets the next number; any listener still pending for an earlier request
+        // becomes stale and its answer is dropped.
+        this.requestSequence++;
         // The listener holds the card only weakly, so a pending request does not keep the card
         // alive.
-        ClinicPlanResultListener resultListener = new ClinicPlanResultListener(this);
+        ClinicPlanResultListener resultListener = new ClinicPlanResultListener(this, this.requestSequence);
         HomeDataRequest.getInstance().getClinicPlanInfo(getClinicPlanInfoArgs, resultListener);
     }
 
@@ -304,12 +362,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshData(String event) {
         if ("changeClinicWorkSpace".equals(event)) {
+            // The loaded list belongs to the previous workspace, so it no longer counts as loaded:
+            // if this request fails, the retry cell replaces it rather than leaving the old
+            // workspace's counts under the new application name.
+            this.isLoadedData = false;
+            this.isLoadFailed = false;
             refreshData();
         }
     }
 
+    /**
+     * Forgets the loaded list, the half-day fields and any failure, and drops whatever request is
+     * still pending. The grid is emptied, and the next showCard requests the list again.
+     */
     @Override
     public void clearAllData() {
+        this.requestSequence++;
+        this.clinicPlanInfoList = null;
+        this.isLoadedData = false;
+        this.isLoadFailed = false;
+        this.amAppointCount = null;
+        this.amMaxAppoint = null;
+        this.amIsExpert = null;
+        this.pmAppointCount = null;
+        this.pmMaxAppoint = null;
+        this.pmIsExpert = null;
+        if (this.clinicPlanViewHolder != null) {
+            this.clinicPlanViewHolder.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Applies a response that carried a data array: copies the morning and afternoon values,
+     * stores the list even when it is null, in which case setData shows only placeholders, marks
+     * the card loaded, stamps the time and redraws.
+     */
+    private void applyClinicPlanList(List<ClinicPlanInfo> parseList) {
+        if (parseList != null) {
+            for (ClinicPlanInfo clinicPlanInfo : parseList) {
+                if ("上午".equals(clinicPlanInfo.getTimeDesc())) {
+                    setAmIsExpert(clinicPlanInfo.getIsExpert());
+                    setAmAppointCount(clinicPlanInfo.getAppointCount());
+                    setAmMaxAppoint(clinicPlanInfo.getMaxAppoint());
+                } else if ("下午".equals(clinicPlanInfo.getTimeDesc())) {
+                    setPmIsExpert(clinicPlanInfo.getIsExpert());
+                    setPmAppointCount(clinicPlanInfo.getAppointCount());
+                    setPmMaxAppoint(clinicPlanInfo.getMaxAppoint());
+                }
+            }
+        }
+        this.clinicPlanInfoList = parseList;
+        this.isLoadedData = true;
+        this.isLoadFailed = false;
+        setFunctionTime(System.currentTimeMillis() + "");
+        setData(parseList);
+    }
+
+    /**
+     * A loaded list, and its time, stay as they are; with nothing loaded the retry cell is shown.
+     */
+    private void onLoadFailed() {
+        if (this.isLoadedData) {
+            return;
+        }
+        this.isLoadFailed = true;
+        showLoadFailed();
     }
 
     /**
@@ -318,44 +435,62 @@
      */
     static class ClinicPlanResultListener implements ResultListener {
         private WeakReference<ClinicPlanFunctionCard> cardReference;
-
+        /**
+         * The number of the request this listener answers; compared with the card's current one.
+         */
+        private final int requestSequence;
+
+        /**
+         * Answers the card's latest request.
+         */
         public ClinicPlanResultListener(ClinicPlanFunctionCard card) {
+            this(card, card.requestSequence);
+        }
+
+        public ClinicPlanResultListener(ClinicPlanFunctionCard card, int requestSequence) {
             cardReference = new WeakReference<>(card);
+            this.requestSequence = requestSequence;
+        }
+
+        /**
+         * Returns the card only while it is alive and this listener answers its latest request;
+         * otherwise null, and the response is dropped.
+         */
+        private ClinicPlanFunctionCard currentCard() {
+            ClinicPlanFunctionCard card = cardReference.get();
+            if (card == null || card.requestSequence != this.requestSequence) {
+                return null;
+            }
+            return card;
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject, int i) {
-            ClinicPlanFunctionCard card = cardReference.get();
-            // The card has already been collected, so the response is dropped.
+            ClinicPlanFunctionCard card = currentCard();
+            // The card has already been collected, or a newer request has been sent since, so the
+            // response is dropped.
             if (card == null) {
                 return;
             }
             JSONArray array = JsonUtils2.getJSONArray("data", jsonObject);
-            // Without a data array nothing changes, not even the time.
-            if (array != null) {
-                List<ClinicPlanInfo> parseList = JsonUtils2.parseList(array.toJSONString(), ClinicPlanInfo.class);
-                if (parseList != null) {
-                    for (ClinicPlanInfo clinicPlanInfo : parseList) {
-                        if ("上午".equals(clinicPlanInfo.getTimeDesc())) {
-                            card.setAmIsExpert(clinicPlanInfo.getIsExpert());
-                            card.setAmAppointCount(clinicPlanInfo.getAppointCount());
-                            card.setAmMaxAppoint(clinicPlanInfo.getMaxAppoint());
-                        } else if ("下午".equals(clinicPlanInfo.getTimeDesc())) {
-                            card.setPmIsExpert(clinicPlanInfo.getIsExpert());
-                            card.setPmAppointCount(clinicPlanInfo.getAppointCount());
-                            card.setPmMaxAppoint(clinicPlanInfo.getMaxAppoint());
-                        }
-                    }
-                }
-                // Stored even when null, in which case setData shows only placeholders.
-                card.clinicPlanInfoList = parseList;
-                card.setFunctionTime(System.currentTimeMillis() + "");
-                card.setData(parseList);
-            }
+            // Without a data array the answer counts as a failure: a loaded list and its time stay
+            // as they are, and with nothing loaded the retry cell is shown.
+            if (array == null) {
+                card.onLoadFailed();
+                return;
+            }
+            List<ClinicPlanInfo> parseList = JsonUtils2.parseList(array.toJSONString(), ClinicPlanInfo.class);
+            // Stored even when null, in which case setData shows only placeholders.
+            card.applyClinicPlanList(parseList);
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
+            ClinicPlanFunctionCard card = currentCard();
+            if (card == null) {
+                return;
+            }
+            card.onLoadFailed();
         }
     }
 }
